The speed test helpers repeat themselves. The repeat listener spells out the same stop-and-close steps when the test completes and when the subscriber has gone, and three separate callbacks each check for cancellation in their own way. The report callback also mixes unit conversion, delivery and teardown in one branch. A later change to any of these rules could easily reach one spot and miss another. Please simplify this so that each rule is stated once, with emitted values, the order of calls, errors and behaviour after cancellation all staying exactly as they are today.

Three callbacks signal the same kind of emitter, and each asks whether it is cancelled before doing so. The error callback in failOnError guards onError, the completion callback in repeatListener guards onComplete, and onReport guards onNext. The question is the same each time, but onReport is the only one with something to do when the answer is yes, so it takes the form of a full if and else while the other two are single-line conditions.

The second repetition is the teardown. On completion the listener calls forceStopTask and then closeSocket, and the cancelled branch of onReport makes the same two calls in the same order. They belong together: if someone later needs a further step when a test is abandoned, nothing in the code says that the completion path needs it as well. I want that pair to have one name, stopAndClose, as a private extension on SpeedTestSocket. Inside the anonymous listener it still resolves to the socket that repeatListener was called on, just as the bare calls do now.

For the guard I choose a small private inline function, signalUnlessCancelled, which hands the emitter to a block and returns whether it did. The Boolean matters because onReport needs to know that the report had nowhere to go. A version returning nothing would serve the error and completion callbacks but leave onReport with its own cancellation check, which is the repetition I want to get rid of. The block takes the emitter as an ordinary argument and not as a receiver. The error callback is itself called onError, so an unqualified onError inside a receiver block would make a reader stop and work out which one is meant; it.onError is plain.

Dropping the guards altogether is tempting, since a reactive emitter may well ignore some signals after cancellation. I don't want to rely on that here. An error sent to a cancelled emitter is probably not swallowed quietly but passed to a global handler, and in any case that would be a change of behaviour, not a simplification. Merging failOnError and repeatListener into one object is also wrong for this job: they implement different listener interfaces, and callers probably attach them separately.

The conversion in onReport is not duplicated, but it takes up most of the branch and hides a simple decision: deliver the value, or shut down. I move it into a private rateInMb extension on SpeedTestReport, along with the comment that explains the divisor. The arithmetic keeps its steps: the octet rate becomes a Double, is divided by DownloadTestUseCase.sampleSize, is narrowed to Float and goes through MathUtils.roundToTwoDecimals. It is only evaluated inside the block, so a cancelled stream still does no conversion.

Take a report with transferRateOctet of 1234567 and a divisor of 1000000, on an active emitter. The present lines compute 1.234567 and emit 1.23; the new ones compute the same number in rateInMb, emit 1.23, get true back and leave the socket alone. With the same report on a cancelled emitter, the present else branch stops the task and closes the socket without emitting. In the new form the guard returns false, nothing is emitted, and stopAndClose makes the same two calls.

Two orderings need care. On completion the teardown runs before the cancellation check and regardless of its result, so stopAndClose has to stay outside the guarded block and ahead of it. In onReport the check happens once, before onNext. If the subscriber cancels while handling that very value, today's code does nothing further until the next report arrives, and since the guard returns true once the block has run, the new code does the same. Checking isCancelled again after delivery would tear the socket down one report earlier.

A test with a mocked socket and emitter should pin this down: completion stops, closes and then completes; completion after cancellation still stops and closes but does not signal; a report after cancellation stops and closes without onNext; a cancellation during onNext causes no teardown in that same call. For failOnError, an active emitter should receive an Exception carrying the given message, and a cancelled one nothing. The helpers can stay private, as these cases all go through the two existing functions, whose signatures do not change.

@@ -53,6 +53,31 @@
 }
 
 /**
+ * Hands the emitter to [signal] unless its subscriber has cancelled, and returns whether it did.
+ */
+private inline fun FlowableEmitter<Float>.signalUnlessCancelled(
+    signal: (FlowableEmitter<Float>) -> Unit
+): Boolean {
+    if (isCancelled) return false
+    signal(this)
+    return true
+}
+
+/** Stops the running task and then closes the socket. */
+private fun SpeedTestSocket.stopAndClose() {
+    forceStopTask()
+    closeSocket()
+}
+
+/** The transfer rate of the report in MB, rounded to two decimals. */
+private fun SpeedTestReport.rateInMb(): Float {
+    // The octets-per-second rate is divided by DownloadTestUseCase.sampleSize. For a divisor of
+    // 1000000, a rate of 1234567 gives 1.234567, which is rounded to 1.23.
+    val mbs = transferRateOctet.toDouble() / DownloadTestUseCase.sampleSize
+    return MathUtils.roundToTwoDecimals(mbs.toFloat())
+}
+
+/**
  * A failed transfer ends a repeat test without its completion, so the failure ends the stream.
  */
 fun SpeedTestSocket.failOnError(emitter: FlowableEmitter<Float>) =
@@ -62,7 +87,7 @@
         override fun onProgress(percent: Float, report: SpeedTestReport) {}
 
         override fun onError(speedTestError: SpeedTestError, errorMessage: String?) {
-            if (!emitter.isCancelled) emitter.onError(Exception(errorMessage))
+            emitter.signalUnlessCancelled { it.onError(Exception(errorMessage)) }
         }
     })
 
@@ -72,22 +97,14 @@
  */
 fun SpeedTestSocket.repeatListener(emitter: FlowableEmitter<Float>) = object : IRepeatListener {
     override fun onCompletion(report: SpeedTestReport) {
-        forceStopTask()
-        closeSocket()
-        if (!emitter.isCancelled) emitter.onComplete()
+        stopAndClose()
+        emitter.signalUnlessCancelled { it.onComplete() }
     }
 
     override fun onReport(report: SpeedTestReport) {
-        if (!emitter.isCancelled) {
-            // The octets-per-second rate is divided by DownloadTestUseCase.sampleSize. For a
-            // divisor of 1000000, a rate of 1234567 gives 1.234567, which is rounded to 1.23.
-            val mbs = report.transferRateOctet.toDouble() / DownloadTestUseCase.sampleSize
-            emitter.onNext(MathUtils.roundToTwoDecimals(mbs.toFloat()))
-        } else {
-            // Once the subscriber has cancelled, the next report stops the task and closes the
-            // socket, since nothing reads the values any more.
-            forceStopTask()
-            closeSocket()
-        }
+        val delivered = emitter.signalUnlessCancelled { it.onNext(report.rateInMb()) }
+        // Once the subscriber has cancelled, the next report stops the task and closes the
+        // socket, since nothing reads the values any more.
+        if (!delivered) stopAndClose()
     }
 }
